An error response can name at most one affected document today. When a delivery with several documents fails because of more than one of them, the caller has to pick one reference and drop the others, so the sender cannot tell which documents caused the failure. Callers should be able to build an error response that names every affected document, each as its own DocumentReference, in the order given. The existing getError calls, including those that pass null or a single reference, must produce exactly the same documents as now.

The public method getError builds an Error result under a fresh mzs:DeliveryResponse root. It adds AppDeliveryID and MZSDeliveryID through createResult, then Code and Text, and then at most one DocumentReference, and only when the documentReference argument is not null. The signature takes a single String, so a caller that knows several failing documents can report only one. That is the gap. Nothing in the response builder stops the same element from appearing more than once, because addElement simply appends another mzs child to the parent each time it is called.

I want a second entry point that takes a List<String> of references and writes one DocumentReference element per entry, after Code and Text, in list order. The old single-reference getError then becomes a thin wrapper. It turns null into an empty list and a value into a singleton list, and then delegates. This keeps one code path that builds an Error element, so the two forms cannot drift apart in element order or naming.

The obvious idea is to overload getError itself with a List<String> or String... last parameter. That breaks existing code. The caller in the sync code passes a literal null as the last argument in several places. With a String overload next to a List<String> overload, or next to a String[] varargs overload, a null literal fits both and neither is more specific, so those calls stop compiling. The new method therefore needs its own name, and getErrorForDocuments says what it adds. I also considered a varargs String... parameter under the new name. A List fits better, because callers that collect references from a delivery will most likely hold a collection already.

On edge cases, a null list is treated like an empty one, so no DocumentReference element appears, matching what a null reference does today. Null entries inside the list are skipped for the same reason, because the old method treated null as "no reference" rather than as an empty element. Empty strings are kept and produce an empty DocumentReference element, just as getError with "" does today, since addElement appends a text node for any non-null text. Duplicates are kept as given. Deduplicating would quietly change what the caller asked for.

Take getError("A1", "17", "500", "Internal Error", null). Today the Error element holds AppDeliveryID "A1", MZSDeliveryID "17", Code "500" and Text "Internal Error", with no DocumentReference. With the new lines the wrapper passes an empty list and the result is the same four children. The call getError("A1", "17", "400", "bad", "doc1") gives one DocumentReference "doc1" both before and after. The new call getErrorForDocuments("A1", "17", "400", "bad", a list of "doc1", null and "doc2") gives the same four leading children followed by DocumentReference "doc1" and then DocumentReference "doc2".

Besides the method body, the imports need java.util.Collections and java.util.List, placed ahead of the javax imports in the file's grouping. The header comment at the top lists which result child each public method adds. It stays true, but it should now also say that an Error carries its document references in the given order, one element each, after Code and Text. I put a short German doc comment on the new method, matching the class comment and the comment on addElement.

For the wrapper I use Collections.<String>emptyList() with an explicit type argument inside the conditional. That way the expression types cleanly as List<String> even on older compilers, and I don't need to rely on target typing in a ternary.

A test should check that the existing getError output does not change for a null reference and for a single reference, by comparing child element local names and text in order. It should also check that getErrorForDocuments with several references emits them in order after Text, that null entries and a null list produce no DocumentReference element, and that an empty string still yields an empty element. Every element should keep the configured mzs namespace, which follows from addElement copying the parent's namespace URI.

@@ -2,9 +2,13 @@
  * Builds mzs:DeliveryResponse DOM documents, each in a new Document. The root element gets the
  * namespace from the configuration key "Namespaces.mzs". Each public method adds one result child
  * (Success, PartialSuccess, Error or DeliveryConfirmation) and returns the owner document rather
- * than the element.
+ * than the element. An Error result lists its document references after Code and Text, one
+ * DocumentReference element per reference, in the order the caller gives them.
  */
 package valrito.api;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,13 +32,10 @@
 	}
 
 	public static Document getError(String appDeliveryId, String mzsDeliveryId, String code, String text, String documentReference) {
-		Element error = createResult("Error", appDeliveryId, mzsDeliveryId);
-		addElement(error, "Code", code);
-		addElement(error, "Text", text);
-		if (documentReference != null) {
-			addElement(error, "DocumentReference", documentReference);
-		}
-		return error.getOwnerDocument();
+		List<String> documentReferences = documentReference == null
+				? Collections.<String>emptyList()
+				: Collections.singletonList(documentReference);
+		return getErrorForDocuments(appDeliveryId, mzsDeliveryId, code, text, documentReferences);
 	}
 
 	public static Document getDeliveryConfirmation(Element deliveryConfirmation) {
@@ -43,6 +44,23 @@
 		// another document would fail with a DOM wrong-document error.
 		confirmation.appendChild(confirmation.getOwnerDocument().importNode(deliveryConfirmation, true));
 		return confirmation.getOwnerDocument();
+	}
+
+	/**
+	 * Fehlerantwort mit beliebig vielen Dokumentreferenzen; null-Einträge werden übersprungen.
+	 */
+	public static Document getErrorForDocuments(String appDeliveryId, String mzsDeliveryId, String code, String text, List<String> documentReferences) {
+		Element error = createResult("Error", appDeliveryId, mzsDeliveryId);
+		addElement(error, "Code", code);
+		addElement(error, "Text", text);
+		if (documentReferences != null) {
+			for (String documentReference : documentReferences) {
+				if (documentReference != null) {
+					addElement(error, "DocumentReference", documentReference);
+				}
+			}
+		}
+		return error.getOwnerDocument();
 	}
 
 	private static Element createResult(String result, String appDeliveryId, String mzsDeliveryId) {
